When a member taps chat on a profile but has no chat account signed in, all they get is a "sign in" toast and nothing else happens. The profile is a dead end for them, even though a private message would reach the member just as well. Callers should be able to ask for the private message form to open in that case. Existing chat calls should behave exactly as they do today.

Today startChat asks ChatManager for the current chat user. When that is null, it shows the chat_sign_in toast and returns. Nothing is stored and nothing is opened. The guard itself is right, because there is no chat user to attach a BUserConnection to. For the person on the profile screen, though, the action simply fizzles. The class already knows how to reach a member another way: startPrivateMessage builds the CreatePmActivity intent with the forum id, "pmto" and action 6. It takes exactly the activity, forumStatus and username that startChat already receives, so the fallback costs nothing extra to wire up.

I don't want to change what the existing five-argument startChat does. The profile screen calls it today and may rely on the current sign-in-only behaviour. Opening a form the user never asked for would surprise them. So the fallback is an explicit choice. I keep the existing signature and have it delegate to a new overload with a trailing boolean, passing false. The new overload holds the real logic. I considered always falling back, or having the profile screen check for a chat user itself and pick a method. The first changes behaviour for every caller. The second spreads the "is there a chat account" decision outside the one method that already makes it. A flag on the same call keeps the decision in one place.

In the null branch, the toast still shows in both modes. It tells the user why they are landing in a private message instead of a chat. Only when the flag is set is startPrivateMessage then called, before the return. When a chat user exists, the flag is ignored: the connection is stored with CHAT_CONTACT and the chat_started toast shows, the same as now. The class header says a chat contact is stored locally and that each method starts or records one thing. With the fallback, a chat request can end in a private message, so that comment needs updating. The comment above the null check also needs to describe both outcomes.

Take a profile where ChatManager has no current user and username is "alice". Under the current lines, startChat shows the sign-in toast and stops. Under the new lines, the five-argument call does the same. The six-argument call with true shows the toast and then starts CreatePmActivity with "pmto" set to "alice", "tapatalk_forum_id" set to forumStatus.getId() and "action" set to 6. Now take a signed-in chat user. Both forms store one BUserConnection from chatUser.getId() to followBean.getTarget_au_id() with type 2, and no form opens.

A test should pin down four things. With no chat user and the flag false, no activity is started. With no chat user and the flag true, exactly one CreatePmActivity intent with those extras is started. With a chat user present, the flag has no effect and the connection is still added. The five-argument overload should match the six-argument one called with false.

@@ -1,8 +1,9 @@
 /*
  * Starts the ways of contacting a member from a profile. A forum conversation or a private message
  * opens its form screen, with the forum id so the form can find the forum. A chat contact is
- * instead stored locally through the chat library. Each method starts or records one thing, and
- * nothing comes back to the caller.
+ * instead stored locally through the chat library; when there is no chat account, a caller may ask
+ * for the private message form to be opened in its place. Each method starts or records one thing
+ * (a chat request may end in a private message instead), and nothing comes back to the caller.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -49,11 +50,26 @@
     /** Hands the member to the chat service as a chat contact of the signed-in chat user. */
     public static void startChat(Activity activity, ForumStatus forumStatus, ProfileUser user,
                                  ProfilesCheckFollowBean followBean, String username) {
+        startChat(activity, forumStatus, user, followBean, username, false);
+    }
+
+    /**
+     * Hands the member to the chat service as a chat contact of the signed-in chat user. When there
+     * is no chat account and fallbackToPrivateMessage is set, the private message form is opened
+     * for the member instead, so the user still has a way to reach them.
+     */
+    public static void startChat(Activity activity, ForumStatus forumStatus, ProfileUser user,
+                                 ProfilesCheckFollowBean followBean, String username,
+                                 boolean fallbackToPrivateMessage) {
         BUser chatUser = ChatManager.getInstance().getCurrentUser();
         // Without a stored chat account there is no user to add the contact to, so the user is
-        // asked to sign in and nothing is stored.
+        // asked to sign in and nothing is stored; if the caller allows it, the private message
+        // form is opened for the member as well.
         if (chatUser == null) {
             Toast.makeText(activity, R.string.chat_sign_in, Toast.LENGTH_LONG).show();
+            if (fallbackToPrivateMessage) {
+                startPrivateMessage(activity, forumStatus, username);
+            }
             return;
         }
         // The connection links the signed-in chat user's id to the target account id carried by
